Result routing in this activity is harder to follow than it needs to be. The fallback to the default result handling is written out three times, and the error guard covers the default handling as well as the shared handler. So if the default handling itself fails, it is logged and then run a second time. Make the default handling run at most once per result, and let only a failure in the shared handler be swallowed and logged. Also tidy the tracing calls so every callback reports under the same class name in one consistent style, without changing what gets traced.

Today onActivityResult puts everything inside one try block. When AppState.handleResultsEnabled is set, it asks ActivityResultHandler.getInstance() to take the result and calls super.onActivityResult if that returns false. When the flag is off, it calls super directly. The catch for Exception logs through Logger.error and then calls super.onActivityResult once more. That makes three copies of the same super call with the same three arguments, in two nested branches and a catch.

The duplication is not only a matter of looks. Because the try also wraps the two super calls inside it, the catch cannot tell where the exception came from. Suppose the handler returns false for requestCode 7 and resultCode 0, and the base class then throws an IllegalStateException while it handles that result. The catch logs the exception and hands the same result to super a second time. The default handling runs twice for one result, and the second run probably fails the same way, this time with nothing to catch it. The class comment and the method's doc comment both describe the fallback as something that happens when the handler declines or something throws. Neither mentions that super can be the thing that threw.

What I want is one decision and one fallback. A small private helper answers a single question: did the shared handler consume this result? It returns false when the flag is off. It returns the handler's answer when the flag is on. It returns false, after logging, when the handler throws. onActivityResult then reads as one condition: if the result was not consumed, call super once. The try now covers only the handler call, so a failure inside super propagates like it would in any other activity and is not retried.

I considered keeping the single method and gathering a boolean before calling super at the end. That is about as short, but it needs a mutable local that the try assigns and the code after the catch reads. A helper with early returns states the three cases more plainly. It also gives its own doc comment a clear subject: what counts as consumed. I also considered leaving the try around everything and putting a "called super already" flag in the catch. That keeps the structure that caused the confusion in the first place, so I reject it.

The flag check moves out of the try in the helper. Reading a static boolean does not throw an Exception. At most, a failed class initialisation throws an Error, and the old catch for Exception would not have caught that either. So no case the old guard caught is lost.

Here are the cases with concrete values. With the flag off and requestCode 7, the old code calls super once through the else branch. The new helper returns false and super is called once. With the flag on and a handler that returns true, the old code skips super, and the new code skips super too. With the flag on and a handler that throws a NullPointerException, the old code logs and calls super once from the catch. The new helper logs, returns false, and super is called once. Only the case where super itself throws behaves differently, and that difference is the point of the task: it is logged-and-rerun today and propagates afterwards.

The second piece of duplication is in the tracing overrides. onCreate, onKeyDown, onRestart, onResume, onStart and onStop each compute FansGroupListActivity.class.getName() inline. The name is the same every time. A private static final constant, built once from the class literal, gives every callback a single source for that name and keeps the value exactly the same string. So the tracing agent sees the same names as before. The constant is private, so it adds nothing that other files could come to depend on.

Those overrides also mix two spellings of the same agent class. NBSAppInstrumentation is imported, and the end-of-phase calls for restart, resume and start use the short name. But activityCreateEndIns, activityRestartBeginIns and activityResumeBeginIns are written with the full package path. I switch those to the imported short name. The calls, their order relative to the super calls, and their arguments stay the same. Only the spelling changes.

The view cache uses a raw HashMap, and _$_findCachedViewById casts the result of get back to View. Declaring the field as HashMap<Integer, View> and building it with the diamond removes the cast and makes the key and value types explicit. The doc comment above the field already states those types. The caching behaviour stays as it is: a missing id still stores null and is looked up again on the next call, as the method's comment says. Changing that is not part of this task. The field is private, so narrowing its declared type affects nothing outside the class.

Two comments need attention. The class comment says results fall back to the superclass "when an exception is thrown". That would now be too broad, so it should say the fallback happens exactly once and only when the handler throws. The onActivityResult doc comment needs the same narrowing. It should also say that a failure inside super propagates and is not retried. The new helper gets a short comment of its own that states its three outcomes.

The callers are unaffected. AppNavigator builds an Intent for this class, and ProfileFragment starts it through ActivityNavigator. Neither touches anything I change. createFragment stays as it is, so the hosted fragment is the same. Nothing about the tracing protocol changes either: the same agent entry points are called with the same names at the same points in each lifecycle method.

A test should pin the four result-routing cases through a subclass or a spy that counts super calls. Flag off means one super call. A handler that returns true means none. A handler that returns false means one. A handler that throws means one call plus a logged error. A fifth case should make super throw after the handler declines, and check that the exception reaches the caller and that super was entered exactly once. For the tracing side, a check that each lifecycle callback reports the class's own name would guard the constant against a careless rename.

@@ -2,9 +2,9 @@
  * Activity whose content is a FansGroupListFragment supplied through createFragment, with result
  * routing and tracing added on top of the base class. Activity results go first to a shared
  * ActivityResultHandler when AppState.handleResultsEnabled is set. They fall back to the
- * superclass when the flag is off, when the handler declines, or when an exception is thrown. Each
- * lifecycle and key override reports to the tracing agent around the superclass call. A lazily
- * built map caches views by id.
+ * superclass, exactly once, when the flag is off, when the handler declines, or when the handler
+ * throws. Each lifecycle and key override reports to the tracing agent around the superclass call,
+ * always under the same class name. A lazily built map caches views by id.
  */
 package com.ixdevex.uplive.profile.fansgroup;
 
@@ -36,27 +36,39 @@
      * Created on the first cached lookup and emptied by _$_clearFindViewByIdCache; it maps boxed
      * int ids to View values.
      */
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
+
+    /** Name under which every lifecycle and key callback of this activity is traced. */
+    private static final String TRACE_NAME = FansGroupListActivity.class.getName();
 
     /**
      * A true return from the handler means it consumed the result, so super is skipped. A false
-     * return, a disabled flag or a thrown exception all end in super.onActivityResult with the
-     * same arguments; an exception is logged first.
+     * return, a disabled flag or an exception thrown by the handler all end in a single
+     * super.onActivityResult call with the same arguments; the exception is logged first. Only the
+     * handler call is guarded, so a failure inside super propagates instead of running super again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Let the shared handler consume the result first; fall back to the default handling otherwise.
+        if (!consumedBySharedHandler(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Asks the shared handler to take the result when AppState.handleResultsEnabled is set. A
+     * disabled flag means not consumed; an exception from the handler is logged and also counts
+     * as not consumed.
+     */
+    private boolean consumedBySharedHandler(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!AppState.handleResultsEnabled) {
+            return false;
+        }
         try {
-            if (AppState.handleResultsEnabled) {
-                if (!ActivityResultHandler.getInstance().onActivityResult(requestCode, resultCode, data)) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+            return ActivityResultHandler.getInstance().onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             Logger.error(e);
-            super.onActivityResult(requestCode, resultCode, data);
+            return false;
         }
     }
 
@@ -75,38 +87,38 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(FansGroupListActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, FansGroupListActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
 
     @Override public void onRestart() {
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartBeginIns(FansGroupListActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override public void onResume() {
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(FansGroupListActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(FansGroupListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(FansGroupListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
@@ -120,8 +132,8 @@
      * calls.
      */
     public View _$_findCachedViewById(int i) {
-        if (_$_findViewCache == null) _$_findViewCache = new HashMap();
-        View view = (View) _$_findViewCache.get(i);
+        if (_$_findViewCache == null) _$_findViewCache = new HashMap<>();
+        View view = _$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             _$_findViewCache.put(i, view);
